In the battery damage dialog, the call button disappears outside phone support hours and nothing explains why. A user with a Chinese locale who opens the dialog in the evening can't tell that phone support exists or when it is open. Keep the button in place but visibly dimmed at those times, state the support hours under the error description, and have a tap show the hours instead of starting a call. The dialog should also follow the clock when the user returns to it or taps the button. Other locales still get no call button.

The call button in this dialog has two states today, visible and gone. `initViews` shows it only when `isChineseLocale()` is true and `isWorkingHours()` is true, and the two other branches both set `View.GONE`. So two quite different situations look the same on screen: phone support that isn't offered for the locale, and phone support that is offered but closed right now. The second deserves an explanation, because the user can act on it by calling later.

Take a user with a Chinese locale who opens the dialog at 20:30. `isWorkingHours()` computes 20 * 60 + 30 = 1230, which is above 1080, so it returns false and the button is gone. The description holds only the text for code -2749. Someone reading about a damaged battery gets no hint that a support line opens at 9:00. With the new behaviour the button is visible at an alpha of 0.4, and the description is followed by a line reading 客服电话服务时间：9:00-18:00.

There is a second gap in the same lines. The visibility is decided once, while the views are being set up, and `onCallClick` goes straight to choosing how to place the call. If the dialog opens at 17:58, the value is 1078 and the button shows. If the user reads for a while and taps at 18:05, the value would be 1085, but nobody asks, so the call goes ahead to a line that the dialog itself regards as closed. The reverse also happens: a dialog opened at 8:55 keeps its button hidden after 9:00.

I want one method that sets everything depending on the time, so the button and the text can't disagree. `updateCallState` writes the description first, hides the button and stops if the locale isn't Chinese, and otherwise shows it. Within hours it sets full alpha and is finished. Outside hours it dims the button and appends the hours. Because it always starts by setting the description afresh, running it repeatedly doesn't pile up copies of the hours line.

It runs from three points. `initViews` calls it so that the first display is right. A new `onResume` calls it because coming back from the dialer or the background is when the clock has most likely moved on. `onCallClick` calls it before anything else, which covers a dialog that has stayed open in front all along. After that refresh the tap checks the hours again and, if support is closed, shows the hours in a toast and returns.

I considered disabling the button with `setEnabled(false)` instead of dimming it. A disabled view swallows the tap, so the user would learn nothing from pressing it, and a dialog opened before 9:00 would stay dead until something else refreshed it. Leaving it clickable makes the tap useful in both directions: at 9:01 the value is 541, so the button regains full alpha and the call proceeds. I also see no need for a timer that watches the boundary, since a refresh on return and on tap covers the moments that matter to the user.

Putting the hours on the button itself is the other obvious option. The button's label comes from the layout and its width is probably tuned to that label, so a longer text could wrap or be cut off. The description is running text and is the safer home for one more line. I still have to check on a small screen that the layout doesn't limit that view to a fixed number of lines, and that the button's normal look really is full alpha.

The hours need to be written down only once. `isWorkingHours` holds 9 * 60 and 18 * 60 as local variables, and a separate literal in the message could drift away from them. I move both values to class constants and build the message from them with `String.format`, using 540 / 60 and 540 % 60 to get 9:00, and likewise 1080 for 18:00. The comparison stays inclusive at both ends, so 18:00 exactly still counts as open and 18:01 does not.

The message is Chinese text in the code. That matches the file's habit of writing its own comments and prompts in place, and only users for whom `isChineseLocale()` is true can ever see it, because the method returns before reaching it for anyone else. I use `Locale.CHINA` for the formatting so that the digits don't depend on the device default. For other locales the button is gone and the description is the plain error text, exactly as before.

One edge case is an empty description. I don't know that `getErrorDesc(-2749)` always yields text, so joining strings could put a blank line, or the word null, in front of the hours. Setting the text on the view first and appending the line break only when `updateText.length()` is above zero avoids both. The name text doesn't depend on the time and stays in `initViews`.

Callers aren't affected. `SweeperInfoFragment` and `SweeperMapFragment` both create the dialog with the empty constructor, and the former also sets a close listener; neither has anything to do with the call button. Within hours, a tap still reaches the same manufacturer check and places the call as it does now. The bare `isWorkingHours()` call before `return view` discards its result and is harmless, so I leave it alone.

A test should fix the clock and the locale and look at the two views. With a Chinese locale, 8:59 and 18:01 should give a visible, dimmed button and the hours line, while 9:00 and 18:00 should give full alpha and no extra line. A tap at 18:01 should start no activity. Resuming twice outside hours should leave exactly one hours line, and resuming at 9:00 after an earlier start should remove it. With any other locale the button should be gone at noon and at night alike.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.sdk.report.QHStatAgent;
 import com.qihoo.smarthome.R;
@@ -31,10 +32,18 @@
 import app.launcher.ActivityLauncher;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.settings.UserInfoManager;
 
 public class BatteryDamageDialog extends BaseDialogFragment {
+    // Phone support hours in minutes since midnight, both ends inclusive. The working hours check
+    // and the text shown to the user both come from these.
+    private static final int SUPPORT_START_MINUTES = 9 * 60; // 9:00
+    private static final int SUPPORT_END_MINUTES = 18 * 60;  // 18:00
+    private static final float CALL_ALPHA_OPEN = 1f;
+    private static final float CALL_ALPHA_CLOSED = 0.4f;
+
     private String name;
     private TextView nameText;
     private ImageView closeImage;
@@ -63,17 +72,6 @@
         reportText = view.findViewById(R.id.tv_report);
         callText = view.findViewById(R.id.tv_call);
         updateText = view.findViewById(R.id.tv_update_content);
-        // The call button shows only when isChineseLocale is true and the local time is within
-        // working hours. In every other case it is gone.
-        if (isChineseLocale()) {
-            if (isWorkingHours()) {
-                callText.setVisibility(View.VISIBLE);
-            } else {
-                callText.setVisibility(View.GONE);
-            }
-        } else {
-            callText.setVisibility(View.GONE);
-        }
         callText.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View view) {
@@ -81,11 +79,10 @@
             }
         });
 
-        // The update text comes from the sweeper error descriptions for code -2749. The name text comes
-        // from the "name" argument.
-        String updateContent = SweeperErrorHandler.getErrorDesc(-2749);
+        // The name text comes from the "name" argument. The update text and the look of the call
+        // button depend on the time, so updateCallState sets both.
         nameText.setText(name);
-        updateText.setText(updateContent);
+        updateCallState();
         // Background taps go to onViewClick, which does nothing, so a tap on the background has no
         // effect.
         view.setOnClickListener(new View.OnClickListener () {
@@ -127,11 +124,8 @@
     private boolean isWorkingHours() {
         Calendar calendar = Calendar.getInstance();
         int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        // 9:00 - 18:00 转换为分钟（540 - 1080）
-        int startTime = 9 * 60; // 9:00
-        int endTime = 18 * 60;  // 18:00
         // 判断时间是否在范围内
-        if (minutes >= startTime && minutes <= endTime) {
+        if (minutes >= SUPPORT_START_MINUTES && minutes <= SUPPORT_END_MINUTES) {
             return true; // 在9:00-18:00之间
         } else {
             return false; // 不在范围内
@@ -139,12 +133,49 @@
     }
 
     /**
-     * On a matching manufacturer it asks for CALL_PHONE through the host BaseActivity and calls
+     * Sets the update text and the call button for the current time. The update text is the sweeper
+     * error description for code -2749. The call button is gone unless isChineseLocale is true.
+     * Outside working hours it stays visible but dimmed, and the support hours follow the
+     * description on their own line.
+     */
+    private void updateCallState() {
+        updateText.setText(SweeperErrorHandler.getErrorDesc(-2749));
+        if (!isChineseLocale()) {
+            callText.setVisibility(View.GONE);
+            return;
+        }
+        callText.setVisibility(View.VISIBLE);
+        if (isWorkingHours()) {
+            callText.setAlpha(CALL_ALPHA_OPEN);
+            return;
+        }
+        callText.setAlpha(CALL_ALPHA_CLOSED);
+        if (updateText.length() > 0) {
+            updateText.append("\n");
+        }
+        updateText.append(getSupportHoursText());
+    }
+
+    private static String getSupportHoursText() {
+        return String.format(Locale.CHINA, "客服电话服务时间：%d:%02d-%d:%02d",
+                SUPPORT_START_MINUTES / 60, SUPPORT_START_MINUTES % 60,
+                SUPPORT_END_MINUTES / 60, SUPPORT_END_MINUTES % 60);
+    }
+
+    /**
+     * Outside working hours it only shows the support hours. Within them, on a matching
+     * manufacturer it asks for CALL_PHONE through the host BaseActivity and calls
      * directly with ACTION_CALL once granted; a denial does nothing. Otherwise it opens the dialer
      * prefilled through ACTION_DIAL, which needs no permission. The host must be a BaseActivity or
      * the cast throws.
      */
     private void onCallClick(View view) {
+        // The dialog may have been open since before the support hours began or ended.
+        updateCallState();
+        if (!isWorkingHours()) {
+            Toast.makeText(getActivity(), getSupportHoursText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isXiaomi()) {
             ((BaseActivity) getActivity()).performCodeWithPermission("拨打电话需要权限，请问是否允许", new BaseActivity.PermissionCallback() {
                 @Override
@@ -232,6 +263,15 @@
     }
 
     /**
+     * The support hours may have begun or ended while the dialog was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCallState();
+    }
+
+    /**
      * Returning true for back keeps the dialog's own cancel from running, so only this close path
      * runs.
      */
